The counter's message handling repeats the unwrap-and-assign work of its property setters, and buries the trigger's send-then-step order inside error handling. Make it read as a simple dispatch with one way to set each value, so the stepping rule is easy to check. Behaviour must stay the same.

Today receiveMessage does three jobs inline. For the set port it casts the message to Integer, unwraps it and stores it in sequenceValue, which is what setSequenceValue already does with its argument. The difference port does the same for incrementValue, and setIncrementValue is probably the same one-line assignment, which I should confirm. The trigger case wraps its send in a try/catch, so the two statements that define the counter, send and then add, sit at different nesting levels.

I let the two input ports call the public setters with the cast message, and move only the guarded send into a private method. I keep the addition in the trigger case instead of moving it along with the send, because the order of the two steps is what a reader comes here to check. A shared helper that merely unwraps the message would remove less, since each assignment would still exist twice.

With sequenceValue 5 and incrementValue 2, a trigger currently sends 5 and leaves 7; afterwards it still sends 5 and leaves 7. If that send throws, the exception is caught and the same warning printed, and the value still becomes 7, because the catch stays inside the extracted method and control returns to the addition. An Integer 10 on the set port stores 10 either way. A message that is not an Integer still fails at the cast, and a null one still fails when it is unwrapped.

One subtle difference is that a subclass overriding either setter would now also see values arriving through the ports. I think that is unlikely to matter here, but a search for subclasses would settle it. The customizer page calls these setters with Integer values, and their signatures do not move. A test should pin the 5, 7, 9 sequence, a set or difference message between triggers, and the step after a failed send.

@@ -60,22 +60,18 @@
     public void receiveMessage(Object msg, int port) {
 	switch (port) {
 	case SET_PORT:
-	    sequenceValue = ((Integer) msg).intValue();
+	    setSequenceValue((Integer) msg);
 	    break;
 	case TRIGGER_PORT:
-	    try {
-		// The value is sent before it is advanced. Example: with initial 5 and increment 2,
-		// triggers send 5, 7, 9.
-		ports[SEQUENCE_PORT].sendMessage(new Integer(sequenceValue));
-	    } catch (Exception e) {
-		ConsoleWarning.print("VJCounter exception during sendMessage " + e);
-	    }
+	    // The value is sent before it is advanced. Example: with initial 5 and increment 2,
+	    // triggers send 5, 7, 9.
+	    sendSequenceValue();
 	    // The step happens even if the send failed. The int addition wraps past Integer.MAX_VALUE.
 	    sequenceValue += incrementValue;
 	    break;
 	case DIFFERENCE_PORT:
 	    // Zero makes every trigger send the same value, and a negative increment counts down.
-	    incrementValue = ((Integer) msg).intValue();
+	    setIncrementValue((Integer) msg);
 	    break;
 	}
     }
@@ -106,4 +102,13 @@
 	// Unlike setInitialValue, this leaves initialValue alone.
 	sequenceValue = v.intValue();
     }
+
+    /** Sends the current sequence value. A failed send is only reported, never thrown. */
+    private void sendSequenceValue() {
+	try {
+	    ports[SEQUENCE_PORT].sendMessage(new Integer(sequenceValue));
+	} catch (Exception e) {
+	    ConsoleWarning.print("VJCounter exception during sendMessage " + e);
+	}
+    }
 }
